The static factory that builds the news panel does everything in one long block. It sets the language, registers the midlet and banner with the toolkit, opens storage, builds and lays out the canvas, logo and news window, and starts the feed. Every step goes through the local `banner.` prefix. This makes it hard to see which steps belong together and in what order they must run.

Please restructure the factory into clearly separated steps. The result must be exactly the same: same order, same objects, same feed parameters, same public API.

Right now `create` allocates an `AdBanner` and then writes straight into its fields from the static context. The canvas, logo and window are each assigned with `banner.canvas = ...`, `banner.logo = ...` and `banner.window = ...`, and every later call on them also goes through `banner.`. The same method sets three toolkit statics (`Log.midlet`, `Log.main`, `Globals.storage`) and then creates and starts a `NewsFetcher` into `Log.newsFeed`. These are three separate jobs: registering with the toolkit, building the widget tree, and starting the feed. Nothing in the code marks where one ends and the next begins.

The repetition is more than cosmetic. The widget construction is instance state being built from outside the instance, so the `banner.` qualifier appears on eight statements. A reader cannot tell quickly whether the logo is added to the canvas before or after the window. It is added first, and that decides the order in which `addWidget` stacks them. The feed construction is also a long argument list padded with two literal zeros, sitting in the middle of unrelated setup.

The order matters, and the refactor must keep it exactly. `Log.main = banner` runs before the `NewsScreen` and `Window` are constructed. Those widget classes probably read `Log.main` for texts or language, since the class comment says the banner keeps the toolkit's labels and language. So the toolkit registration has to stay ahead of the widget building. The feed must start only after the window exists, because its news probably end up in `updateNews`, which calls `window.setPages`. A fetcher thread reporting early would then find `window` still null.

One option the code suggests is moving everything into a private constructor, so the fields could become final. I am not doing that. It would remove the implicit public no-argument constructor, and other code in the program may still call `new AdBanner()`. Callers only go through `create` as far as I know, but dropping a public constructor is a compatibility change this cleanup has no business making. A constructor would also publish `this` to `Log.main` before construction finishes. So `create` keeps `new AdBanner()` and the `banner.language = language` assignment. It then calls three small helpers in sequence.

The first helper is an instance method, `attachToolkit(midlet)`. It sets `Log.midlet`, sets `Log.main = this`, and creates the `RecordStorage`. Since `this` is the same object as the local `banner` in `create`, `Log.main` ends up holding exactly what it holds today.

The second is `buildWidgets(x, y, align)`. It holds the eight widget statements, now written against the banner's own fields. It creates the `WidgetCanvas` and sets full-screen mode. It creates the `"ID_WINDOW_LOGO"` `NewsScreen`, aligns it and adds it, then creates the `"ID_WINDOW_NEWS"` `Window`, hides it and adds it. The order and arguments are the same as today. I place it at the end of the class next to the pointer delegates, since it deals with the same canvas.

The third is a static `startFeed`. It takes appId, version, http, reserved, language and specialIds, builds the `NewsFetcher` with the same `0, 0` in the same argument positions, stores it in `Log.newsFeed` and starts it. It is static because it touches no instance state.

The `locale` and `callback` parameters of `create` stay in the signature even though they are not used. Existing callers pass them, and removing them would break every call site.

Here is one example call: the banner created with appId 3, version "1.0", language "en", x 100, y 200 and align 36. Today the sequence is: language becomes "en", `Log.main` is the new banner, storage opens, the canvas is created, the logo is aligned with `alignTo(100, 200, 36)` and added, the window is hidden and added, and a fetcher is built with `(3, "1.0", 0, 0, 0, 0, "en", null)` and started. After the change the calls happen in exactly the same order with the same values. `isShowing()` still returns false straight away because the window was hidden, and a press at (116, 184) still reaches the same canvas.

Existing tests of the panel should pass unchanged, and that is the main thing to confirm. A useful extra check right after `create` would pin two facts: `Log.main` is the returned banner, and `Log.newsFeed` is non-null and started before `create` returns. That locks in the ordering the helpers now make explicit. I also extend the javadoc of `create` with a sentence stating that order, so the next person does not shuffle the three calls.

@@ -19,26 +19,31 @@
 
     /**
      * The logo is placed at (x, y) by the Widget align bits; the feed is asked with appId,
-     * version and language.
+     * version and language. The toolkit is told about the banner before any widget is built,
+     * and the feed is started only once the logo and the news window exist.
      */
     public static AdBanner create(MIDlet midlet, int appId, String version, String locale, int http, int reserved,
             String language, int[] specialIds, int x, int y, int align, AdCallback callback) {
         AdBanner banner = new AdBanner();
         banner.language = language;
+        banner.attachToolkit(midlet);
+        banner.buildWidgets(x, y, align);
+        startFeed(appId, version, http, reserved, language, specialIds);
+        return banner;
+    }
+
+    /** Makes the midlet and this banner the toolkit's current ones and opens the storage. */
+    private void attachToolkit(MIDlet midlet) {
         Log.midlet = midlet;
-        Log.main = banner;
+        Log.main = this;
         Globals.storage = new RecordStorage();
-        banner.canvas = new WidgetCanvas();
-        banner.canvas.setFullScreenMode(true);
-        banner.logo = new NewsScreen("ID_WINDOW_LOGO", banner.canvas);
-        banner.logo.alignTo(x, y, align);
-        banner.canvas.addWidget(banner.logo);
-        banner.window = new Window("ID_WINDOW_NEWS", banner.canvas);
-        banner.window.hide();
-        banner.canvas.addWidget(banner.window);
+    }
+
+    /** Creates the news feed the toolkit keeps in Log and starts it. */
+    private static void startFeed(int appId, String version, int http, int reserved, String language,
+            int[] specialIds) {
         Log.newsFeed = new NewsFetcher(appId, version, http, reserved, 0, 0, language, specialIds);
         Log.newsFeed.start();
-        return banner;
     }
 
     public final void setLabels(String[] labels) {
@@ -88,4 +93,19 @@
     public final void pointerDragged(int x, int y) {
         canvas.pointerDragged(x, y);
     }
+
+    /**
+     * Builds the off-screen canvas: the logo aligned at (x, y), then the news window, hidden,
+     * on top of it.
+     */
+    private void buildWidgets(int x, int y, int align) {
+        canvas = new WidgetCanvas();
+        canvas.setFullScreenMode(true);
+        logo = new NewsScreen("ID_WINDOW_LOGO", canvas);
+        logo.alignTo(x, y, align);
+        canvas.addWidget(logo);
+        window = new Window("ID_WINDOW_NEWS", canvas);
+        window.hide();
+        canvas.addWidget(window);
+    }
 }
